Subcategory replies are parsed, cached in preferences and written row by row to the database inside onPostExecute, so all of that work runs on the UI thread. The loading dialog is dismissed before any of it starts, which means the screen can freeze after it appears to have finished loading. Parsing and storage should happen on the worker thread while the dialog is still showing. The database must be closed even when an insert fails. A cancelled task should store nothing it has not already started and should still close its dialog.

Today the task splits its work unevenly between threads. doInBackground only builds the URL and returns the result of RestServices.POST. Everything else happens in onPostExecute on the main thread. That includes building a DBManager and opening it, deserialising the whole reply with Gson into a list of SubCategoryDTO, committing the raw text to shared preferences with a synchronous commit, and one dbManager.insert per entry. The comment at the top of the file says so plainly: storage happens on the UI thread, after the dialog closes.

That ordering is the awkward part. progress.dismiss() is the third statement of onPostExecute, so the user sees "Loading..." go away and then the interface stalls while the JSON is decoded and the rows are written. A subcategory table can easily hold many entries, and each insert is a database round trip on the main thread. The dialog exists to cover exactly this wait, but it is gone before the slow part begins.

The fix is to move the parse-and-store body off the UI thread and into doInBackground, right after the POST returns. onPostExecute is then left with closing the dialog. I keep the task's type parameters as AsyncTask<String, Void, String> and have doInBackground return the raw reply unchanged. One caller builds an anonymous subclass of this task, which probably overrides onPostExecute(String) and chains to super. Its signature and the string it receives must not change. That caller still has to be checked to confirm it calls super. If it does, its own code now runs after storage has finished, just as it does today.

I pull the storage logic into a private method, storeSubcategories(String s), and call it from doInBackground. I considered keeping the logic inline in doInBackground, but the early return for an unreadable reply would then return from doInBackground itself and skip handing the reply on. A separate method keeps that return local and leaves doInBackground with one clear return of the reply. The method must not touch any view, and the body touches none: Log.i, getSharedPreferences, the editor commit and the DBManager calls are all safe off the main thread.

Closing the database also needs attention. Today close is called by hand in two places: before the early return when scd is null, and at the end of the method. If dbManager.insert throws part way through the loop, neither is reached and the database stays open. On the worker thread this matters more, because the exception leaves doInBackground and nothing else in the task would ever close it. So I wrap everything after dbManager.open() in try/finally and close in the finally block. The early return for a null scd then just returns, and the finally still closes. The exception itself still propagates as before. I am not adding a catch, because swallowing insert failures would hide a half-written table.

Cancellation is the new edge that background storage brings in. Once storage lives in doInBackground, a cancel() during the request would otherwise be followed by a full write of a reply nobody is waiting for. I check isCancelled() after POST returns and skip storage if it is set. I deliberately do not check it inside the insert loop. The preference commit happens before the loop, so breaking out mid-loop would leave "subcategories" holding the full reply while the table holds only part of it. Once storage starts, it finishes.

A cancelled AsyncTask never gets onPostExecute; it gets onCancelled(Result) instead. Without an override, a cancelled task would leave its ProgressDialog on screen forever. So I add onCancelled(String s), which calls super and dismisses the dialog. Nothing in the program is known to cancel this task today, so this is about not leaving a trap rather than fixing a visible fault. It is the direct result of doing work in the background that a cancel can interrupt.

Here are two example inputs. With a reply of "[]", the old code dismisses the dialog, then parses an empty list on the main thread, stores "[]" under "subcategories", inserts nothing and closes the database. The new code does the same parse and commit on the worker thread, inserts nothing, and closes in the finally block. Only after that does onPostExecute dismiss the dialog and hand "[]" to any override. With a non-JSON reply such as "oops", Gson throws JsonSyntaxException, which the existing catch prints, and scd stays null. The old code closes and returns. The new code returns, and the finally closes. In both versions nothing is cached, so the next run fetches again.

The null-or-blank check on s stays exactly as it is, as does the rule that the raw text is committed only after it parses. The argument order to dbManager.insert and the preference key "subcategories" are untouched. Other code and saved data probably read both, so neither the stored format nor the key may move.

The comments have to follow the code. The file header currently says doInBackground only sends the request and that storage runs in onPostExecute after the dialog closes. Both statements become false, so I rewrite the header to describe the worker-thread storage, the finally-based close and the cancel path. The comment inside the storage method about opening before the check stays mostly true, but it now points at the finally block. The closing comment that said "this line is reached after a null or blank reply as well as after the inserts" moves into the finally block. It now also covers the unreadable reply and a throwing insert.

Reindenting the storage body by one level inside try is the bulk of the textual change. It is unavoidable if the finally is to cover every path without duplicating close calls. I keep the file's existing habits: the "//end of for" and "//end of if" markers, the blank lines, and the two-line comment style.

The mcontext field is used off the main thread now, only for getSharedPreferences and the DBManager constructor, and both are thread-safe on Android. The progress field is touched only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread. The dbManager field is assigned and used only inside storeSubcategories, on the worker thread. The unused fields category, companyId, rvGroups and realm stay where they are.

A test should pin down several things. For a valid list reply, onPostExecute runs only after every insert has been made and the preference committed. For an unreadable reply, no preference is written and close is called exactly once. When the fake DBManager throws on the second insert, close is still called. When the task is cancelled before the reply arrives, no insert happens and the dialog is dismissed through onCancelled. A last case should check that the string passed to onPostExecute is identical to what RestServices.POST returned.

@@ -1,8 +1,10 @@
 /*
  * Fetches subcategories by POST, then caches the raw reply in shared preferences and writes each
- * entry as a row through DBManager. doInBackground only sends the request. All storage happens in
- * onPostExecute on the UI thread, after the dialog closes. The database is opened at the start of
- * onPostExecute, and each return path closes it, including the early exit on unreadable replies.
+ * entry as a row through DBManager. Both the request and all storage happen in doInBackground on
+ * the worker thread, while the dialog is still showing; onPostExecute only closes the dialog, so
+ * the reply is already stored by the time it runs. The database is opened when storing starts and
+ * is closed in a finally block, whether the reply is unreadable, stored, or an insert throws. A task
+ * cancelled before its reply arrives stores nothing and closes its dialog in onCancelled.
  */
 package pelvavik.com.gshare.helpers;
 
@@ -66,61 +68,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return RestServices.POST(url,json);
+        String reply = RestServices.POST(url,json);
+        // Storage runs here, off the UI thread, unless the task was cancelled while the request
+        // was in flight.
+        if (!isCancelled()) {
+            storeSubcategories(reply);
+        }
+        // The reply is handed on unchanged, so onPostExecute and any override of it still receive
+        // the raw text.
+        return reply;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // The database is opened before the reply is checked, so even a blank reply opens it and
-        // then closes it.
+        // Everything has been stored by now, so only the dialog is left to close.
+        progress.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        progress.dismiss();
+    }
+
+    /**
+     * Caches the reply and inserts one row per subcategory. Called from doInBackground, so it
+     * runs on the worker thread and must not touch any view.
+     */
+    private void storeSubcategories(String s) {
+        // The database is opened before the reply is checked, so even a blank reply opens it;
+        // the finally block below closes it on every path.
         dbManager = new DBManager(mcontext);
         dbManager.open();
-        progress.dismiss();
+        try {
 
+            if (s != null && s.trim().length() > 0){
 
+                Log.i("Tag","The Subcategories" + s);
+                SharedPreferences preferences = mcontext.getSharedPreferences(
+                        Config.APP_PREFERENCES,Context.MODE_PRIVATE);
+                //here is the sub category data in json format
+                SharedPreferences.Editor putDownCatagory = preferences.edit();
+                List<SubCategoryDTO> scd = null;
+                try {
+                    scd = new Gson().fromJson(s, new TypeToken<List<SubCategoryDTO>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A reply that is no JSON list is neither cached nor stored, so it is fetched again.
+                if (scd == null) {
+                    return;
+                }
+                // The raw text is stored only after it parses, so the key subcategories never receives
+                // a reply that failed to decode here.
+                putDownCatagory.putString("subcategories",s);
+                putDownCatagory.commit();
 
-        if (s != null && s.trim().length() > 0){
+                // There is one insert per subcategory, passing id, name, English name, code, parent
+                // category id and image in that order; an empty array stores the preference but adds
+                // no rows.
+                for (SubCategoryDTO subCategory : scd) {
+                    dbManager.insert(
+                            subCategory.getSub_cat_id(),
+                            subCategory.getSub_cat_name(),
+                            subCategory.getSub_cat_en_name(),
+                            subCategory.getSub_cat_code(),
+                            subCategory.getCat_id(),
+                            subCategory.getSub_image()
+                    );
 
-            Log.i("Tag","The Subcategories" + s);
-            SharedPreferences preferences = mcontext.getSharedPreferences(
-                    Config.APP_PREFERENCES,Context.MODE_PRIVATE);
-            //here is the sub category data in json format
-            SharedPreferences.Editor putDownCatagory = preferences.edit();
-            List<SubCategoryDTO> scd = null;
-            try {
-                scd = new Gson().fromJson(s, new TypeToken<List<SubCategoryDTO>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            // A reply that is no JSON list is neither cached nor stored, so it is fetched again.
-            if (scd == null) {
-                dbManager.close();
-                return;
-            }
-            // The raw text is stored only after it parses, so the key subcategories never receives
-            // a reply that failed to decode here.
-            putDownCatagory.putString("subcategories",s);
-            putDownCatagory.commit();
-
-            // There is one insert per subcategory, passing id, name, English name, code, parent
-            // category id and image in that order; an empty array stores the preference but adds
-            // no rows.
-            for (SubCategoryDTO subCategory : scd) {
-                dbManager.insert(
-                        subCategory.getSub_cat_id(),
-                        subCategory.getSub_cat_name(),
-                        subCategory.getSub_cat_en_name(),
-                        subCategory.getSub_cat_code(),
-                        subCategory.getCat_id(),
-                        subCategory.getSub_image()
-                );
-
-            }//end of for
-        }//end of if
-        // This line is reached after a null or blank reply as well as after the inserts, so the
-        // database opened above is closed either way.
-        dbManager.close();
+                }//end of for
+            }//end of if
+        } finally {
+            // Reached after a null or blank reply, an unreadable one, the inserts, or an insert
+            // that throws, so the database opened above is always closed.
+            dbManager.close();
+        }
 
     }
 }
